This class holds more zero-suffixed ids than its sibling id classes, so a name that exists here may be missing elsewhere. Today the only way to read an id is to name the field in code, so a caller working from a name known only at run time cannot get its value or find out that it is absent. Add a lookup by name that reports a caller-chosen value when the name is missing.

The class is a bare holder of mutable public static int fields and a private constructor. Its header comment says callers read each number by class and field name, and it warns that some names here, the zero-suffixed idLa0 through idLp0, are absent from the sibling id classes. That warning only helps at compile time. A caller that builds a field name from data, for example the letter "q" plus "0", has no way to ask this class for idLq0. Writing ResourceIds.idLq0 does not compile, and nothing in the class answers "is there such a name, and what is it worth right now".

I will add a static method, idFor(String name, int missing), that looks the name up among the class's public fields with java.lang.reflect. It returns the field's current int value, or missing when the name is absent. The class gives no other route: the fields are not in an array or map, and their values do not form one unbroken run. The comment on idLf0 says so, and idLn0 jumps to 2131165426. Arithmetic on neighbouring values would therefore give wrong answers. A hand-written switch over every name would have to be kept in step with each new field, just as the closing comment says each id class lists its own names and values separately. Reflection also reads the live value. Because the fields are mutable, a reassigned field reports what a direct field read would report.

Two cases need care. First, getField also finds public fields of Object, which has none, but I still check that the field is static and of type int before reading it. A future non-int or instance field then comes back as missing instead of throwing. Second, a null name makes getField throw NullPointerException. I leave that as is and document it, because null is a caller mistake rather than an absent name. The IllegalAccessException from getInt cannot happen for a public field of a public class, but it is checked, so I map it to missing too.

Some other parts have to change with this. The header comment says the class has "no methods", and the constructor comment says it serves "only as a holder of static fields". Both become false, so I reword them to mention the lookup. The two reflection imports go after the package line. No field name or value changes, so every existing field read keeps working.

Some examples follow. Under the present lines, idFor("idLp0", -1) cannot be written at all. With the method it returns 2131165430, the value of idLp0. idFor("idLq0", -1) returns -1 because the zero-suffixed fields stop at idLp0, and idFor("idA", 0) returns 2131165272. A test should pin these three, one reassigned field to show the live value is returned, and the NullPointerException for a null name.

@@ -1,15 +1,19 @@
 /*
- * Holds this group's int identifiers as mutable public static fields with no methods, so callers
- * read each number by class and field name. It carries the widest set of zero-suffixed fields
- * among these id classes, idLa0 through idLp0, so some names that exist here are absent from
- * ColorIds, StringIds and ViewIds.
+ * Holds this group's int identifiers as mutable public static fields, so callers read each number
+ * by class and field name. It carries the widest set of zero-suffixed fields among these id
+ * classes, idLa0 through idLp0, so some names that exist here are absent from ColorIds, StringIds
+ * and ViewIds; idFor looks a name up at run time and reports a caller-chosen value when it is
+ * missing.
  */
 package app.resource.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
     /**
      * Private and never called inside the class, so the class serves only as a holder of static
-     * fields.
+     * fields and of the idFor lookup over them.
      */
     private ResourceIds() {}
     /**
@@ -117,4 +121,26 @@
      * and values separately.
      */
     public static int idNamedSpecial = 2131165231;
+
+    /**
+     * Returns the current value of the public static int field called name, or missing when this
+     * class has no such field. The value is read at call time, so a field that has been reassigned
+     * gives its new value. A null name throws NullPointerException.
+     */
+    public static int idFor(String name, int missing) {
+        Field field;
+        try {
+            field = ResourceIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return missing;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return missing;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return missing;
+        }
+    }
 }
